Trip event summaries are tallies: one count per trip and driving event type. Nothing in the entity helps to combine them. Code that receives two tallies for the same trip and type, or a list of them, has to build a new entity or loop by hand. That makes it easy to add a count onto the wrong trip or event type, or to let a large sum silently wrap. I want a safe way to merge two matching tallies and to total the matching tallies in a list. Mismatched inputs and overflow should fail loudly instead of producing a corrupt count.

The entity holds four final fields: `id`, `tripId`, `eventType` and `summary`. Beyond construction it offers equals, hashCode and toString, and its nested `Companion` is empty. That is enough to store a row and read it back. It is not enough for the one thing the type represents, a count that belongs to a specific trip and event type. Elsewhere in the program these entities come from a mapper that sets id 0 and copies an API total. The DAO also groups them into per-trip lists. So combining and totalling them is probably a real need.

Today any caller that wants to fold two tallies together writes `new TripEventSummaryEntity(a.id, a.tripId, a.eventType, a.summary + b.summary)`. Nothing checks that `b` belongs to the same trip and type. The plain `+` on two ints also wraps past Integer.MAX_VALUE without complaint. Both mistakes give a value that looks valid and would be stored as such.

I plan two additions. The first is an instance method `plus(other)` that returns a new entity. It requires the other tally to have an equal `tripId` and an equal `eventType`, compared through `Intrinsics.areEqual` exactly as `equals` compares them. Otherwise it throws IllegalArgumentException with a message naming both sides. The sum goes through `Math.addExact`, so an overflow raises ArithmeticException instead of wrapping. The result keeps this entity's `id`. The receiver is the row being kept, so merging into an already stored summary keeps its key. If the receiver came from the mapper with id 0, the result stays 0 and insertion still works as before.

The second is `Companion.total(list, tripId, eventType)`. It walks a list and adds up only the entries whose trip and type match, again using `Math.addExact`. An empty list or a list with no matching entry gives 0. I put it on the companion rather than as a free function because the companion exists already and is the natural static home for this type. I considered making `total` return an entity. That would force a choice of id for something that may not correspond to any row, so an int is the honest result.

I thought about merging silently when types differ, keeping the receiver's type, and rejected it. That is exactly the quiet corruption the task is about. I also considered skipping mismatches inside `plus` the way `total` skips them. But a direct merge of two specific tallies with different keys is a programming error, while a list naturally holds many trips and types, so filtering there is the expected behaviour.

Some examples. Take a tally with id 0, trip "t1", some event type E and summary 3, plus a tally with id 7, trip "t1", type E and summary 4. Today a caller would hand-build summary 7 with whichever id it picks. With the new method the result is id 0, trip "t1", type E, summary 7. If the second tally has trip "t2", today the hand-built entity would still be summary 7 under "t1". The new method throws IllegalArgumentException instead. For a list of ("t1", E, 3), ("t1", F, 2), ("t2", E, 5) and ("t1", E, 4), `total(list, "t1", E)` gives 7, and asking for trip "t3" gives 0.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are. The DAO's binding code and the mapper's constructor calls compile and behave the same. The additions need `java.util.List`, so I add that import. The header comment describing the class should mention the merging support so it stays accurate. The parameters get `Intrinsics.checkNotNullParameter` guards like the primary constructor has, so a null argument fails the same way it does there.

A test should pin down several things. Merging two matching tallies sums the counts and keeps the receiver's id. A different trip or a different event type each throw IllegalArgumentException. Merging Integer.MAX_VALUE with 1 throws ArithmeticException. `total` filters by both keys, returns 0 for empty or non-matching lists, and throws on overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-trip tally for one driving event type: a numeric id, the trip id, the event type
  * and an integer summary value. The mask constructor lets the id default to 0. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Tallies for the same trip and event type can be merged
+ * with plus, and Companion.total adds up the matching tallies in a list.
  */
 package com.dratetec.mobileapi.ubi.internal.database.model;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TripEventSummaryEntity {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +36,22 @@
      */
     public /* synthetic */ TripEventSummaryEntity(long j, String str, DrivingEventType drivingEventType, int i, int i2) {
         this((i2 & 1) != 0 ? 0 : j, str, drivingEventType, i);
+    }
+
+    /**
+     * Combines this tally with another one for the same trip and event type. The result keeps
+     * this id and carries the sum of both summaries. A different trip or event type, or a sum
+     * that does not fit in an int, throws instead of producing a mixed or wrapped tally.
+     */
+    public final TripEventSummaryEntity plus(TripEventSummaryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.tripId, other.tripId)) {
+            throw new IllegalArgumentException("Cannot merge summary of trip " + other.tripId + " into trip " + this.tripId);
+        }
+        if (!Intrinsics.areEqual(this.eventType, other.eventType)) {
+            throw new IllegalArgumentException("Cannot merge " + other.eventType + " summary into " + this.eventType + " summary");
+        }
+        return new TripEventSummaryEntity(this.id, this.tripId, this.eventType, Math.addExact(this.summary, other.summary));
     }
 
     @Override // java.lang.Object
@@ -85,5 +104,22 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Adds up the summaries in list that belong to tripId and eventType, skipping every other
+         * entry. An empty list or one with no matching entry gives 0; an int overflow throws.
+         */
+        public final int total(List<TripEventSummaryEntity> list, String tripId, DrivingEventType eventType) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(tripId, "tripId");
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            int total = 0;
+            for (TripEventSummaryEntity entity : list) {
+                if (Intrinsics.areEqual(entity.tripId, tripId) && Intrinsics.areEqual(entity.eventType, eventType)) {
+                    total = Math.addExact(total, entity.summary);
+                }
+            }
+            return total;
+        }
     }
 }
